AppItemInfo only exposes the open-server details as one combined string, so a view that wants to lay out the server name and the opening time separately, sort or compare by time, or treat a dynamic opening differently has to take that text apart again. The combined text also misbehaves when the open time is missing: a zero time is still formatted, so a row can show a date from around 1 January 1970 next to the server name. Callers need the name, the formatted time, the raw time and the dynamic-opening state on their own. A missing time should show no date at all.

Today bind resolves the open-server info into a single string. It starts from the server name, or an empty string when there is none. For open type 1 with time type 1 it formats the open time with TimeFormatter.formatServerTime. For open type 1 with any other time type it swaps the name for 动态开服. Any other open type gets a TimeUtils.TIME_FORMAT date. The two parts are joined with a space and trimmed into timeText, and getTimeText is the only way out. The reminder view puts that text into the server-info label when it is not empty, and uses the subtitle and score separately.

I see two gaps. The first is what the class offers. Everything the branches work out about the server is flattened into one display string. Whether the game opens dynamically, what the raw open time is, and which part is the name and which the time are all lost by the time the getter returns. Any screen that wants to show the time in its own view, order games by opening time, or style a dynamic opening differently would have to parse the string. That would be fragile, because the separator is a plain space and server names can contain spaces.

The second gap is in the formatting. Both date branches multiply getOpenTime() by 1000L and format the result without checking it. When the server info is present but carries no time, the open time is 0. formatServerTime(0) or formatTime(TIME_FORMAT, 0) then describes the epoch, roughly 1 January 1970 depending on the time zone, and that date is shown to the user as the opening time. The 动态开服 branch already ignores the time, so only the two date branches are affected.

I want AppItemInfo to stay what it is: values derived once in bind and then returned unchanged by plain getters. So the new values become fields filled inside the same block that builds timeText. These are serverName, openTimeText, openTimeMillis and dynamicOpen. Each gets a getter, and hasOpenTime reports whether a usable time exists. I considered moving the logic into a separate helper. But the block is short, the rest of bind is written inline, and keeping the cases in one place keeps the existing three-case comment accurate next to the code it describes.

The branching changes shape a little. The dynamic case becomes a single test, open type 1 and time type not 1, checked first. The remaining cases share one guard, millis greater than 0, and only inside it do I choose formatServerTime for open type 1 or TIME_FORMAT otherwise. This produces exactly the old strings whenever the time is positive. The only difference is that a time of 0 or less now produces no date, and openTimeMillis stays 0. For a dynamic opening I keep the real server name in serverName but leave openTimeText empty and openTimeMillis at 0, since the time type says the time is not meaningful. timeText still shows 动态开服 there, as before.

bind may run more than once on the same object. So the new fields are reset to empty strings, 0 and false at the top of the block, before the hasOpenServiceInfo check. Otherwise a rebind to a game without server info would keep the previous game's values. timeText is still assigned on every call, as it is now. The score handling, the publisher, the subtitle and the app field are untouched. The class header comment and the comments around the time block are updated to describe the separate values and the unknown-time rule.

Two examples make the behaviour concrete. Take open type 2, server name "S1" and open time 0. Today timeText is "S1" plus an epoch date. Afterwards timeText is "S1", openTimeText is empty, openTimeMillis is 0, and hasOpenTime is false. Now take open type 1, time type 1, server name "S1" and open time 1600000000. Before and after, timeText is "S1" followed by formatServerTime(1600000000000L). Afterwards, getOpenTimeText returns just that formatted part, getOpenTimeMillis returns 1600000000000, and isDynamicOpen is false.

Callers see no change except that missing-time date. The reminder view reads subtitle, score, timeText and app, and all of them keep their types and values. An empty name with no usable time still yields an empty timeText, so that row's label stays hidden as it does today. getOpenTime() may be an int or a long on the proto. Multiplying by 1000L gives a long either way, so the new local and field work for both.

A test should pin down a few things. All three cases with a positive time must produce the same timeText as today. A zero time must give just the name for both date branches. A dynamic opening must give 动态开服 with an empty openTimeText, a 0 time, the real serverName and isDynamicOpen true. A game without server info must give an empty serverName, timeText and openTimeText. Finally, binding a game with server info and then one without must leave none of the first game's open-server values behind.

@@ -1,7 +1,10 @@
 /*
  * Precomputes display values for one game from its SoftData. bind stores the data and derives the
  * publisher, the subtitle, a combined open-server time text and a score, which the getters return
- * unchanged. Call bind before any getter, since the fields start out null or 0.
+ * unchanged. The open-server parts are also kept on their own: the server name, the formatted open
+ * time, the open time in milliseconds and whether the game opens dynamically. An open time of 0 or
+ * less counts as unknown and yields no date. Call bind before any getter, since the fields start
+ * out null, 0 or false.
  */
 package com.ll.llgame.module.game_detail.adapter.item;
 
@@ -19,6 +22,10 @@
     private String publisher;
     private String subtitle;
     private String timeText;
+    private String serverName;
+    private String openTimeText;
+    private long openTimeMillis;
+    private boolean dynamicOpen;
 
     public GameProto.SoftData getApp() {
         return app;
@@ -31,28 +38,36 @@
         subtitle = data.getBase().getSubtitle();
 
         // set time text
-        String timeStr = "";
         String timeSrc = "";
+        serverName = "";
+        openTimeText = "";
+        openTimeMillis = 0;
+        dynamicOpen = false;
 
         // Three cases: open type 1 with time type 1 gives the server name plus formatServerTime.
-        // Open type 1 with any other time type replaces the name with 动态开服. Any other open type
-        // gives the name plus a TimeUtils.TIME_FORMAT date.
+        // Open type 1 with any other time type is a dynamic opening: the name is replaced with
+        // 动态开服 and no time is kept. Any other open type gives the name plus a TimeUtils.TIME_FORMAT
+        // date. An open time of 0 or less counts as unknown, so no date is formatted for it.
         if (data.hasOpenServiceInfo()) {
-            timeSrc = TextUtils.isEmpty(data.getOpenServiceInfo().getServerName()) ? "" : data.getOpenServiceInfo().getServerName();
-            if (data.getOpenServiceInfo().getOpenType() == 1) {
-                if (data.getOpenServiceInfo().getTimeType() == 1) {
-                    timeStr = TimeFormatter.formatServerTime(data.getOpenServiceInfo().getOpenTime() * 1000L);
+            serverName = TextUtils.isEmpty(data.getOpenServiceInfo().getServerName()) ? "" : data.getOpenServiceInfo().getServerName();
+            timeSrc = serverName;
+            long millis = data.getOpenServiceInfo().getOpenTime() * 1000L;
+            if (data.getOpenServiceInfo().getOpenType() == 1 && data.getOpenServiceInfo().getTimeType() != 1) {
+                dynamicOpen = true;
+                timeSrc = "动态开服";
+            } else if (millis > 0) {
+                openTimeMillis = millis;
+                if (data.getOpenServiceInfo().getOpenType() == 1) {
+                    openTimeText = TimeFormatter.formatServerTime(millis);
                 } else {
-                    timeSrc = "动态开服";
+                    openTimeText = TimeUtils.formatTime(TimeUtils.TIME_FORMAT, millis);
                 }
-            } else {
-                timeStr = TimeUtils.formatTime(TimeUtils.TIME_FORMAT, data.getOpenServiceInfo().getOpenTime() * 1000L);
             }
         }
 
-        // Without server info this is empty, so the row hides the label. With type 1 and any other
-        // time type it is "动态开服".
-        timeText = (timeSrc + " " + timeStr).trim();
+        // Without server info this is empty, so the row hides the label. With an unknown time it is
+        // only the server name. With type 1 and any other time type it is "动态开服".
+        timeText = (timeSrc + " " + openTimeText).trim();
 
         if (app.hasScoreInfo()) {
             score = data.getScoreInfo().getScore();
@@ -83,4 +98,28 @@
     public String getTimeText() {
         return timeText;
     }
+
+    // The server name from the open-server info, or "" when there is none. A dynamic opening
+    // keeps its real name here even though the time text shows 动态开服.
+    public String getServerName() {
+        return serverName;
+    }
+
+    // The formatted open time without the server name, or "" when unknown or dynamic.
+    public String getOpenTimeText() {
+        return openTimeText;
+    }
+
+    // The open time in milliseconds, or 0 when unknown or dynamic.
+    public long getOpenTimeMillis() {
+        return openTimeMillis;
+    }
+
+    public boolean hasOpenTime() {
+        return openTimeMillis > 0;
+    }
+
+    public boolean isDynamicOpen() {
+        return dynamicOpen;
+    }
 }
